The article detail screen only remembers the reading position of the last article whose position was saved. If a reader scrolls through one article, opens a second one and then returns to the first on a fresh screen, the first article's place is lost, because the second has overwritten it. Readers who move between several articles should find each recently read one where they left it. Remembering about twenty recent articles for as long as the app process lives is enough, with the least recently used forgotten first. Going back from comments to the text on one screen must work as before.

The scroll memory shared between screens consists of two companion variables, lastContId and lastScrollY. saveLastPosition writes both of them whenever stateLayout.g() is true and a detail is bound, and it also keeps the same offset in the instance field mLastNormDetailsFirstVisibleItemPxY. Since there is only one pair for all instances, each save for another article destroys what was known about the previous one. The instance field does not help here, because a new fragment starts with its own copy.

On the reading side, restore(true) returns false as soon as the bound detail's contId differs from lastContId. Take article 101 saved at offset 2400, followed by article 202 saved at 900. The pair is then 202 and 900. When a new screen for 101 calls restore(true), the comparison of 101 with 202 fails and no scrolling takes place, although the app knew the right offset a moment earlier. Several of these fragments can belong to one pager, since NormDetailsPagerAdapter is typed over them, so saves from different articles are probably quite common.

I want to replace the pair with a map from contId to scroll offset. After the same two saves it holds 2400 under 101 and 900 under 202. restore(true) for 101 finds 2400, passes it to scrollToOffset and returns true, while 202 still gets 900. An article without an entry makes restore(true) return false, just as a contId mismatch does now. An entry of 0 still counts as found, so an article that was left at the top goes through scrollToOffset(0) and returns true, which matches the present outcome for the last article.

The map needs a limit, because a long session can pass through a great many articles and companion state lives as long as the process. A LinkedHashMap in access order with removeEldestEntry overridden does this with the standard library alone. I set the limit to 20, so saving a twenty-first article drops the one used least recently. Access order matters because a lookup in restore(true) also counts as use: an article the reader keeps returning to is not dropped merely because it was first opened long ago. I considered writing offsets to persistent storage, but that would introduce a stored format, and a pixel offset becomes less meaningful once fonts or layout change between runs.

The handler for the finished web load needs care. After a successful restore(true) it scrolls a second time, directly to lastScrollY, provided that the fragment's own contId equals lastContId and the offset is positive. restore(true) looks at the detail's contId, so today the second scroll happens only when both ids name the same article. With a map, checking only whether the fragment's contId has an entry would be weaker: if the two ids ever differed, the second scroll could move to another article's offset. I therefore compare the fragment's contId with the bound detail's contId explicitly and keep the test for a positive offset.

The restore(false) path stays on the instance field. It returns the reader to the offset held by this screen, and it should not depend on whether an entry has been dropped from the shared map. It still performs no id check and always returns true after scrolling.

I add no locking. The map is touched only while saving or restoring the offset of a scroll view, which has to happen on the main thread anyway. The comments on saveLastPosition, restore and the companion object describe a single saved article, so they have to change along with the code.

A test should save offsets for two different contIds and check that a fresh fragment for each one returns to its own offset. It should also pin down that an unknown contId leaves restore(true) false, that saving the same article again replaces its offset, and that the twenty-first article removes the least recently used entry. For that last case, restoring the oldest article first should show that it survives and the next oldest goes instead.

@@ -352,15 +352,14 @@
 
     private fun saveLastPosition() {
         // Saves only when stateLayout.g() is true and a detail is bound. It writes the instance
-        // field and the companion statics, so both restore(false) and a later instance can use the
-        // value.
+        // field for restore(false) and this article's entry in scrollPositions for a later
+        // instance.
         if (this.stateLayout!!.g()) {
             val bd = this.detailBody
             if (bd != null) {
-                lastContId = bd.contId
                 this.mLastNormDetailsFirstVisibleItemPxY = this.scrollView!!.getScrollY()
                 Logger.log("saveLastPosition ,mLastNormDetailsFirstVisibleItemPxY:" + this.mLastNormDetailsFirstVisibleItemPxY)
-                lastScrollY = this.mLastNormDetailsFirstVisibleItemPxY
+                scrollPositions[bd.contId] = this.mLastNormDetailsFirstVisibleItemPxY
             }
         }
     }
@@ -684,8 +683,9 @@
                         // 这里恢复滑动
                         if (restore(true)) {
                             // 自身contId相同,没有被销毁,还原滑动
-                            if (this.contId == lastContId && lastScrollY > 0) {
-                                scrollView!!.scrollTo(0, lastScrollY)
+                            val savedY = scrollPositions[this.contId] ?: 0
+                            if (this.contId == this.detailBody?.contId && savedY > 0) {
+                                scrollView!!.scrollTo(0, savedY)
                             }
                         }
                     }
@@ -753,19 +753,17 @@
     }
 
     /**
-     * With first = true, a detail must be bound and its contId must equal lastContId, and
-     * lastScrollY is used. With first = false, the instance offset is used with no check. Returns
-     * true whenever it scrolled.
+     * With first = true, a detail must be bound and scrollPositions must hold an entry for its
+     * contId, and that offset is used. With first = false, the instance offset is used with no
+     * check. Returns true whenever it scrolled.
      */
     private fun restore(first: Boolean): Boolean {
-        if (first) {
-            val nn: NewsDetailBody? = detailBody ?: return false
-            if (nn!!.contId != lastContId) {
-                return false
-            }
-        }
-
-        val target = if (first) lastScrollY else mLastNormDetailsFirstVisibleItemPxY
+        val target = if (first) {
+            val nn = detailBody ?: return false
+            scrollPositions[nn.contId] ?: return false
+        } else {
+            mLastNormDetailsFirstVisibleItemPxY
+        }
         scrollToOffset(target)
         return true
     }
@@ -1119,11 +1117,20 @@
 
     /**
      * These statics are shared by every instance of every subclass in the process, so a new screen
-     * can restore the last saved position for the same contId.
+     * can restore the position saved for the same contId, even if other articles were read since.
      */
     companion object {
-        private var lastContId: Long = 0
-
-        private var lastScrollY: Int = 0
+        private const val MAX_SAVED_POSITIONS = 20
+
+        /**
+         * Scroll offsets by contId. Access order makes a restore count as use, so the least
+         * recently used article is dropped once the limit is exceeded.
+         */
+        private val scrollPositions: LinkedHashMap<Long, Int> =
+            object : LinkedHashMap<Long, Int>(MAX_SAVED_POSITIONS, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Int>): Boolean {
+                    return size > MAX_SAVED_POSITIONS
+                }
+            }
     }
 }
